A queued reminder can only be cancelled by someone who still holds the id of that exact request. If the id was lost or belongs to a reminder that has since been replaced, the pending one still fires. Let callers cancel a program's reminder knowing only its program id, and keep cancelling by request id working.

Reminders are queued as unique work under the name `"fetch_notification_work${programId}"` with `ExistingWorkPolicy.REPLACE`, so each program has at most one pending reminder. Cancellation ignores that name: `cancelBackgroundNotification` parses a string with `UUID.fromString` and passes it to `cancelWorkById`. `ReminderOptionsFragment` has to supply that string from `workManagerUUIDstring`. Every `OneTimeWorkRequest` has its own id, so after a reschedule an older saved id refers to work that has already been replaced.

Take program 42, scheduled once with id A and again with id B. Today, calling `cancelBackgroundNotification` with A leaves B queued, and a caller that has lost B has no way to stop it here. With cancellation by program, passing `"42"` targets `fetch_notification_work42`, which is the name B is queued under, so B is cancelled whichever id the caller kept. If nothing is queued under that name, `cancelUniqueWork` has nothing to cancel and the call is harmless.

I could look up the current id for a program and pass it to `cancelWorkById`, but that means an asynchronous query for something the name already identifies. Changing `cancelBackgroundNotification` to accept either kind of string would blur its contract, including the `IllegalArgumentException` on a malformed value. A separate method next to it is clearer and leaves the existing caller alone. The name must be identical on both sides, so I want it built in one private function, with the text itself unchanged so that reminders already queued on a device can still be replaced and cancelled.

The name uses the program id as text, so `"42"` and `"042"` are different reminders, and the new method's comment should ask for the same string that was used for scheduling. A test should schedule program 42 twice, cancel by `"42"` and check that the second request is cancelled, while a reminder for program 43 stays queued. It should also cover cancelling a program with no reminder, and cancelling by request id as before.

@@ -65,7 +65,7 @@
         // program 42 replaces any pending fetch_notification_work42. Each program therefore keeps
         // at most one queued reminder.
         workManager.beginUniqueWork(
-            "fetch_notification_work${programId}",
+            uniqueWorkName(programId),
             ExistingWorkPolicy.REPLACE,
             workRequest
         ).enqueue()
@@ -81,4 +81,21 @@
         workManager.cancelWorkById(UUID.fromString(uuid))
     }
 
+    /**
+     * Cancels whichever reminder is currently queued for the program, without needing its request
+     * id. programId should be the same string that was passed when scheduling. Nothing happens if
+     * the program has no queued reminder.
+     */
+    fun cancelBackgroundNotificationForProgram(programId: String) {
+        workManager.cancelUniqueWork(uniqueWorkName(programId))
+    }
+
+    /**
+     * Scheduling and cancelling must agree on this name. Reminders already queued on a device are
+     * stored under it, so its text should not change.
+     */
+    private fun uniqueWorkName(programId: String): String {
+        return "fetch_notification_work${programId}"
+    }
+
 }
